The robbery dialog is meant to tell the player that some money has been taken and some can be added, but both amounts appear complete and at once, so the loss and the gain read as two static labels. Make the opening tell that story: the amount taken away counts up from zero first, then the amount added counts up after it. Both must finish on exactly the text shown today. A zero amount must not hold up the other one, and closing the dialog midway must stop the counting. Callers keep opening the dialog as they do now.

Today `initView` writes `tvBubbleText` and `tvBubbleText1` once each. Each gets a sign followed by `MoneyFormatter.formatAmount` with `decimal = false`. Both strings are final from the first frame, so nothing on screen says which of the two happened first or that they belong together. The dialog's whole job is to present a loss and the gain that goes with it, and that relationship is the part the present lines leave out.

What I want is a short sequence with two steps. Both bubbles start at zero, the loss runs up to `reduceMoney`, and only then does the gain run up to `addMoney`. I prefer this to running the two counts in parallel. Parallel counting adds motion but still gives the two numbers equal weight at the same moment, which is the weakness I am trying to fix.

The platform already has what I need. A `ValueAnimator` from `0f` to the amount produces the intermediate values, and an `AnimatorSet` with `playSequentially` gives the order. I considered one animator whose fraction I split in half by hand, but then skipping one of the steps would need its own arithmetic. With a list of steps, leaving one out is simply not adding it. A chain of posted callbacks would also work, but I would have to track and remove each callback myself.

The end state matters more than the motion. The last value a `ValueAnimator` delivers on a normal finish is its target, and `DecelerateInterpolator` maps `1f` to `1f`, so the last call formats the same float that is formatted today. I keep the sign and the formatter call in one small function per bubble, and both the zero state and every step go through it. The final text therefore cannot drift from the current one through a second formatting path.

Take `reduceMoney` as `200f` and `addMoney` as `50f`. Today the bubbles show a minus with the formatted `200f` and a plus with the formatted `50f` immediately. With the sequence, both bubbles first show the formatted `0f` behind their signs. Halfway through the first step the decelerating curve is at 0.75, so the loss bubble formats `150f` while the gain bubble still formats `0f`. When the first step ends, the loss bubble formats `200f`; when the second ends, the gain bubble formats `50f`. Those are the two strings we have now.

An amount of `0f` needs care, because it is the default of both fields. If `reduceMoney` is `0f` and `addMoney` is `50f`, a fixed sequence would spend 700 ms counting from zero to zero before the gain moved. The zero text is already in place by then, so I add a step only for an amount that differs from `0f`, and the gain starts right after the opening delay. If both are `0f`, there is no step at all and no animator is started. The bubbles then show the formatted zero with their signs, as they do today.

For the timing I choose a delay of 250 ms and 700 ms per step. The delay exists because `initView` probably runs before the window is on screen, and without it the first part of the count could be lost. With two amounts the full text stands after about 1650 ms, which is short enough for a dialog that the player has to answer. If the system's animator duration scale is zero, the animators jump to their end values, so the amounts still arrive.

The counting must not outlive the dialog, because each update goes through `binding`. I cancel it in `onDismiss`, which covers an ordinary close, including the `dismiss()` call in `onDismissFinish`. I cancel it in `onDestroy` as well, for a teardown that does not go through the dismiss callback. Cancelling twice is harmless, since the reference is set to null the first time. Cancelling leaves the text where it stands, which is fine for a window that is going away. The start also stops an earlier run first, so a second call of `initView` cannot leave two sequences writing to the same views.

I leave `reduceMoney` and `addMoney` alone and animate only the displayed text. Both click listener classes cast their target to `ReduceMoneyDialog`, and they probably read these two properties to pass the amounts on. If the fields themselves counted up, a quick tap could hand over a partial amount. As it is, a tap during the count sees the full values. `AppActivity` constructs the dialog with no constructor arguments, and that stays valid because everything new is private.

Two visual points still have to be checked on a device. If the bubbles size themselves to their text, they will widen as the digits grow, which probably looks natural but depends on the layout. The formatter also decides how intermediate values look without decimals, so a very small amount will move in only a few visible steps. If the fragment is recreated, the count probably plays again from zero, which I accept because it ends on the same amounts.

A test should pin down the end state first: with `200f` and `50f`, both bubbles end on the sign plus the formatted amount. It should then check that the gain bubble still shows the formatted zero while the loss is counting. A case with `reduceMoney` at `0f` should show the gain starting after the opening delay alone, and a case with both at `0f` should start nothing. Finally, closing the dialog during the first step should be followed by no further text updates.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows an amount taken away and an amount added, both read from its arguments, with
- * the title and texts taken from MyApplication.b().h. The close icon and both buttons each get a
+ * the title and texts taken from MyApplication.b().h. When it opens, the amount taken away counts
+ * up from zero first, and the amount added follows. The close icon and both buttons each get a
  * listener built around this fragment. As a ReduceMoneyResultDialog.Listener, it can be told that
  * a child result dialog has finished dismissing. It then logs an event and closes itself too.
  */
 package homedialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import app.cocos.AnalyticsLogger
 import app.core.MoneyFormatter
 import app.task.RobberyCloseListener
@@ -65,15 +70,16 @@
 
 
 
-        // Both bubbles use the same formatter call, so the minus amount and the plus amount look
-        // the same.
-        binding.tvBubbleText.text = '-' + MoneyFormatter.formatAmount(reduceMoney,decimal = false)
-        binding.tvBubbleText1.text = '+' + MoneyFormatter.formatAmount(addMoney,decimal = false)
+        // Only the texts count up. reduceMoney and addMoney hold the full amounts all the time.
+        startAmountReveal()
 
     }
 
     var reduceMoney: Float = 0f
     var addMoney: Float = 0f
+
+    // The running count of the two bubbles, or null when nothing has been started.
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.dialog_home_robbery
 
@@ -81,11 +87,14 @@
 
 
     override fun onDestroy() {
+        // Covers a teardown that does not go through onDismiss.
+        stopAmountReveal()
         super.onDestroy()
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopAmountReveal()
         super.onDismiss(dialog)
     }
 
@@ -95,4 +104,57 @@
 
     }
 
+    private fun startAmountReveal() {
+        stopAmountReveal()
+        showReduceAmount(0f)
+        showAddAmount(0f)
+
+        // A zero amount is already on screen, so it gets no step and does not delay the other.
+        val steps = mutableListOf<Animator>()
+        if (reduceMoney != 0f) {
+            steps.add(createCountAnimator(reduceMoney) { showReduceAmount(it) })
+        }
+        if (addMoney != 0f) {
+            steps.add(createCountAnimator(addMoney) { showAddAmount(it) })
+        }
+        if (steps.isEmpty()) {
+            return
+        }
+
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            startDelay = REVEAL_DELAY_MS
+            start()
+        }
+    }
+
+    private fun stopAmountReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    private fun createCountAnimator(amount: Float, show: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, amount).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show(it.animatedValue as Float) }
+        }
+    }
+
+    // Both bubbles use the same formatter call, so the minus amount and the plus amount look
+    // the same.
+    private fun showReduceAmount(amount: Float) {
+        binding.tvBubbleText.text = '-' + MoneyFormatter.formatAmount(amount,decimal = false)
+    }
+
+    private fun showAddAmount(amount: Float) {
+        binding.tvBubbleText1.text = '+' + MoneyFormatter.formatAmount(amount,decimal = false)
+    }
+
+    private companion object {
+        // Gives the window time to appear before the first amount moves.
+        const val REVEAL_DELAY_MS = 250L
+        const val COUNT_DURATION_MS = 700L
+    }
+
 }
